The menu timer test can fail depending on when it runs. End times are built by cutting the current time to the minute, and the clock keeps moving, so a start just before or exactly on a minute boundary makes the expected hour or minute text wrong. The test should pass at any moment it starts, with expectations that are exact rather than hedged.

The countdown test reads `now` once from the LocaleTimeTask clock and formats end times as HH:mm, which drops the seconds. The timer then measures the remaining time against its own, later read of the same clock. The comment claims that now plus 150 minutes, cut to the minute, leaves between 149 and 150 minutes, but that holds only for the instant `now` was read. The clock probably follows real time, since the last test allows 50 ms for it to move between two reads. Take now at 10:00:59.995. The end is 12:30, and if the timer reads the clock 10 ms later, 2:28:59.995 is left. The minutes field then shows 28, which matches neither 29 nor 30. The two-minute case has the same weakness from both sides. Started at exactly 10:00:00.000 with no drift, 2:00.000 is left and the field reads 02. Started at 10:00:59.99 with a little drift, under a minute is left and it reads 00. Either way the assertion for 01 fails. The "23" case also breaks when now sits exactly on a minute, because then the end is not yet in the past.

I could widen the accepted values until they cover every boundary case, but that weakens checks that should be exact. Recomputing the expected text from fresh clock reads before and after each countdown would be precise, but it repeats the timer's own arithmetic in the test. The simplest sound fix is to choose the moment instead. The test waits until the clock sits between second 1 and second 50 of its minute, and builds all three end times from that reading. Minute boundaries in the default time zone line up with epoch minutes, so `now % 60_000` gives the second within the local minute.

With `now` at second s, where 1 ≤ s ≤ 50, the 150-minute end leaves from about 2:29:09 up to 2:29:59, less the small drift. The minutes then always read 29, so the regex "29|30" can tighten to an exact "29". The same-minute end lies 1 to 50 seconds in the past, so close to 24 hours are left and the hour is surely 23. The two-minute end leaves between about 1:09 and 1:59, so 01 holds. At 10:00:30, for example, the three countdowns show 2:29:30, 23:59:30 and 1:30.

The wait costs at most about ten seconds, in steps of 500 ms, when the test happens to start late in a minute. The ticking inside the test uses Robolectric's looper time, not the wall clock, so the real time that passes after the wait is small. It stays well inside the nine-second margin before the next boundary. The method now declares InterruptedException because of the sleep. The comments that describe the ranges must change to match the new window, and no other assertion changes.

@@ -57,6 +57,22 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the LocaleTimeTask clock sits between second 1 and second 50 of its minute and
+     * returns that time, so that end times cut to the minute by HH:mm stay clear of a minute
+     * boundary while the clock moves during the test.
+     */
+    private static long nowInsideAMinute() throws InterruptedException {
+        while (true) {
+            long now = LocaleTimeTask.getInstance().getCurrentTimeMillis();
+            long second = now % 60_000L / 1000;
+            if (second >= 1 && second <= 50) {
+                return now;
+            }
+            Thread.sleep(500);
+        }
     }
 
     @Test
@@ -175,31 +191,31 @@
     }
 
     @Test
-    public void menuTimerCountsDownToTheNextDailyEndAndStopsAtZero() {
+    public void menuTimerCountsDownToTheNextDailyEndAndStopsAtZero() throws InterruptedException {
         // A fresh timer with no end time shows "--".
         RegHomeMenuTimer timer = new RegHomeMenuTimer(RuntimeEnvironment.getApplication());
         assertEquals("--", text(timer, R.id.tv_reg_home_menu_hour));
         // End times are passed as HH:mm strings in the default time zone, built from the same
-        // LocaleTimeTask clock.
+        // LocaleTimeTask clock. Now lies between second 1 and second 50 of its minute, so the
+        // moving clock cannot push any count below below the ranges described next.
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        long now = LocaleTimeTask.getInstance().getCurrentTimeMillis();
-
-        // Now plus 150 min, cut to the minute by HH:mm, leaves between 149 and 150 minutes. At
-        // 10:00:30 the end is 12:30 and 2:29:30 is left, so the fields read 02 and 29. At exactly
-        // 10:00:00 they read 02 and 30.
+        long now = nowInsideAMinute();
+
+        // Now plus 150 min, cut to the minute by HH:mm, leaves between 2:29:09 and 2:29:59. At
+        // 10:00:30 the end is 12:30 and 2:29:30 is left, so the fields read 02 and 29.
         timer.startCountdown(hhmm.format(new Date(now + 150 * 60_000L)));
         ShadowLooper.idleMainLooper();
         assertEquals("02", text(timer, R.id.tv_reg_home_menu_hour));
-        assertTrue(text(timer, R.id.tv_reg_home_menu_min).matches("29|30"));
+        assertEquals("29", text(timer, R.id.tv_reg_home_menu_min));
 
         // An end time already past today counts to that time tomorrow.
         timer.startCountdown(hhmm.format(new Date(now)));
-        // Now cut to the minute lies up to 59 s in the past, so the count runs to the same time
+        // Now cut to the minute lies 1 to 50 s in the past, so the count runs to the same time
         // tomorrow, just under 24 h away, and the hour reads 23.
         ShadowLooper.idleMainLooper();
         assertEquals("23", text(timer, R.id.tv_reg_home_menu_hour));
 
-        // Two minutes ahead, cut to the minute, leaves between one and two minutes, so the minutes
+        // Two minutes ahead, cut to the minute, leaves between 1:09 and 1:59, so the minutes
         // read 01.
         timer.startCountdown(hhmm.format(new Date(now + 2 * 60_000L)));
         ShadowLooper.idleMainLooper();
